The change-password screen lets the user tap confirm at any moment, even with one or more of the three password fields still blank, and the blank values go straight to the presenter. The keyboard's done action on the last field does nothing, so the user must close the keyboard and tap the button. The confirm button should stay visibly inactive until all three fields hold something. Submitting from the keyboard on the confirm field should work too. If a field is still empty, focus should move to it instead of sending anything.

Today the screen is a thin pass-through. `onViewClicked` is bound to `R.id.mSureTv` and reads the three `TextInputEditText` fields with `getText().toString()`. It hands the old, new and confirm strings to `mPresenter.resetPassword` in that order, and the comment above the call says plainly that no checks are made. Nothing reacts while the user types, and the confirm field has no editor action listener. So pressing done on the keyboard after typing the confirmation either does nothing or only hides the keyboard, depending on the layout's IME options.

The result is that a request can start with obviously incomplete input. For example, with old "abc", new "" and confirm "", a tap today calls `resetPassword("abc", "", "")`. Whatever happens next depends on the presenter. The user got no sign before tapping that the form was not ready. The wanted state is for the screen itself to show readiness, meaning the button is only active when every field has content. The keyboard should also be a second way to submit.

I want one gate that both submit paths share. A private `submit()` method finds the first empty input in order: old, new, then confirm. If one is empty, it requests focus on that field and returns without calling the presenter. Otherwise it calls `resetPassword` with exactly the same three raw strings as today. `onViewClicked` shrinks to a call to `submit()`, and the editor action listener on `mSurePasswordExit` calls it too. "Empty" means `TextUtils.isEmpty` on the `Editable`, so nothing is trimmed. A password of a single space still counts as content and is passed through unchanged, just as it is now. Content rules such as length, equality of new and confirm, or new differing from old stay with the presenter. I am not duplicating them here.

For the button state I use a single `TextWatcher` shared by all three fields. Its `afterTextChanged` calls `updateSureState()`, which enables the button only when all three are non-empty. It also sets the alpha to 1 or 0.5 so the state can be seen whatever the button's background drawable does with the enabled flag. `initInputs()` calls `updateSureState()` once at the end, so the button starts disabled on a fresh screen. If the framework restores text into the fields on recreation, the watcher is already attached by then, so the state follows.

I fetch the button with `findViewById(R.id.mSureTv)` and do not add a new `@BindView` field. That id surely exists because the click binding already uses it. Holding it as a plain `View` avoids guessing its concrete widget type. Setting up listeners in code, not adding ButterKnife annotations such as `@OnEditorAction`, keeps the generated binding class exactly as it is. Its constructor still binds the same three fields and the same click target and calls `target.onViewClicked()`, which remains public and keeps its name.

The setup has to run after the views are bound. `onCreate` calls `super.onCreate(savedInstanceState)` first, and the `BaseActivity` probably inflates `setLayoutId()` and binds the views there. That is the same assumption the existing `EventBus` registration relies on when it follows the super call. So `initInputs()` goes right after the registration, and by then `mOldPasswordExit` and the others are non-null.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key on `ACTION_DOWN`, in which case `event` is non-null. I check the action so a single key press does not submit twice on down and up. When it handles the action it returns true, which stops the default behaviour. Other actions return false and keep their normal behaviour. I use anonymous classes rather than lambdas because I cannot be sure of the module's source level, and anonymous classes compile either way.

Why not just let the tap through and rely on the presenter to complain? Because the complaint arrives after the action, while a disabled button shows the same information before it. Why keep the empty check in `submit()` when the button is already disabled? Because the keyboard route does not pass through the button, and a disabled view could still be reached by `performClick` from accessibility services. The check costs almost nothing and makes both routes behave the same way.

Under the new lines, the first example changes. With old "abc", new "" and confirm "", the button is disabled at half alpha, a tap does nothing, and done on the keyboard moves focus to `mNewPasswordExit`. `resetPassword` is never called. With old "abc", new "xyz1" and confirm "xyz1", the button is enabled. Either a tap or done on the confirm field calls `resetPassword("abc", "xyz1", "xyz1")`, exactly as a tap does today. Success still goes through `resetPasswordSuccess`, then `exitLogin`, then the `LoginEvent` handler, and none of that changes.

One behaviour a caller or user will notice is that blank submissions no longer reach the presenter. If the presenter currently shows a message for empty fields, that message will in practice no longer appear. The user instead sees the inactive button and, from the keyboard, focus on the missing field. Nothing starts this screen with extras, since it is opened with a plain intent from the user profile screen. No other caller needs to change.

Two comments need correcting. The header says pressing confirm reads the three inputs and hands them to the presenter, which is now only true when all three are filled. It should also mention the keyboard route and the inactive button. The comment in `onViewClicked` claiming no checks are made becomes false, so the remark about order and raw strings moves to the method that now makes the call.

A test should pin down several things. The button is disabled on launch and becomes enabled only after the third field gets a character. It goes back to disabled when any field is cleared. Done on the confirm field with all three filled calls `resetPassword` once with the untrimmed values in old, new, confirm order. Done with the middle field empty focuses that field and makes no presenter call. A whitespace-only value still counts as filled.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the account password. When the confirm button is pressed, the three inputs
- * are read and handed to PasswordPresenter. A success callback triggers a logout, and the
+ * Screen for changing the account password. The confirm button stays inactive until all three
+ * inputs hold text. Pressing it, or the keyboard's done action on the confirm field, reads the
+ * three inputs and hands them to PasswordPresenter; if one is still empty, focus moves to it
+ * instead. A success callback triggers a logout, and the
  * LoginEvent reporting the logged-out state sends the user to LoginActivity and closes this
  * screen. The activity listens on the default EventBus from onCreate until onDestroy.
  */
@@ -8,6 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +45,8 @@
     TextInputEditText mSurePasswordExit;
 
     private PasswordPresenter mPresenter;
+    // The confirm button, enabled only while all three inputs hold text.
+    private View mSureView;
 
     @Override
     protected int setLayoutId() {
@@ -64,6 +75,41 @@
         // The subscriber is not sticky, so it must be registered before the logout posts its
         // LoginEvent or that event is missed. onDestroy undoes the registration.
         EventBus.getDefault().register(this);
+        initInputs();
+    }
+
+    private void initInputs() {
+        mSureView = findViewById(R.id.mSureTv);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        mOldPasswordExit.addTextChangedListener(watcher);
+        mNewPasswordExit.addTextChangedListener(watcher);
+        mSurePasswordExit.addTextChangedListener(watcher);
+        mSurePasswordExit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -78,6 +124,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(mOldPasswordExit.getText())
+                && !TextUtils.isEmpty(mNewPasswordExit.getText())
+                && !TextUtils.isEmpty(mSurePasswordExit.getText());
+        mSureView.setEnabled(ready);
+        mSureView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -103,8 +157,30 @@
 
     @OnClick(R.id.mSureTv)
     public void onViewClicked() {
-        // No checks are made here. The presenter receives the old, new and confirm values as raw
-        // strings, in that order.
+        submit();
+    }
+
+    private void submit() {
+        TextInputEditText empty = firstEmptyInput();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
+        // Only emptiness is checked here. The presenter receives the old, new and confirm values
+        // as raw strings, in that order.
         mPresenter.resetPassword(mOldPasswordExit.getText().toString(),mNewPasswordExit.getText().toString(),mSurePasswordExit.getText().toString());
     }
+
+    private TextInputEditText firstEmptyInput() {
+        if (TextUtils.isEmpty(mOldPasswordExit.getText())) {
+            return mOldPasswordExit;
+        }
+        if (TextUtils.isEmpty(mNewPasswordExit.getText())) {
+            return mNewPasswordExit;
+        }
+        if (TextUtils.isEmpty(mSurePasswordExit.getText())) {
+            return mSurePasswordExit;
+        }
+        return null;
+    }
 }
